PhotoView fits its picture using the container size that happens to be current when the image finishes loading. If the container is not measured yet, the zoomable image collapses to nothing and stays that way. If the container is resized later, the old fit remains. A loaded drawable that has no dimensions of its own also makes the success callback throw. The picture should always fit the current container, appear once the container has a real size, and survive unusable sizes without failing. Otherwise the viewer can lose zooming and image taps for a perfectly good picture.

The fit scale is currently worked out in exactly one place, the onSuccess callback of the AsyncImage. The callback unpacks containerSize, divides its width and height by those of the bitmap, and stores the smaller ratio in targetScale. That state is remembered against pageTitle only. Nothing in composition recalculates it, so a new containerSize has no effect on the scale unless the image request succeeds again or the URL changes.

The first bad case is a container that has no size yet. Take a 2160 by 1920 bitmap and a containerSize of 0. The callback computes min(0 / 2160, 0 / 1920), which is 0, and the overlay Image is then scaled by 0. If the caller passes 1080 by 1920 a frame later, the wanted factor is min(0.5, 1.0) = 0.5, but targetScale still holds 0. A fast load, for instance from Coil's memory cache, makes this order of events quite possible.

The consequence is worse than a brief flicker. The zoomable modifier and the onClickImage handler sit on the overlay, not on the AsyncImage underneath. With the overlay collapsed, the user probably still sees the plain picture, but cannot zoom it, and a tap on it most likely ends up in onClickOutside.

The second case is a container that changes after a good load. With the same bitmap, a change from 1080 by 1920 to 1920 by 1080 should move the factor from 0.5 to min(0.889, 0.5625), so 0.5625. Today it stays at 0.5. This only matters where the composition survives the resize, because a fresh composition would start with fresh state, but split screen or a layout change around the photo can do that.

Both cases have the same cause: the scale is a value derived from two inputs, yet it is stored as if it were an event. I therefore make targetScale a remembered calculation keyed on displaySize.value and containerSize. The callback goes back to reporting what it really knows, namely the bitmap and its pixel size. An alternative is to keep the mutable state and refresh it from an effect, but that leaves two writers for one value and a composition in which the old scale is still in use.

The calculation also needs an answer for inputs that cannot be fitted. I move it into a small private function, fitScaleOrNull, which returns null when either container side is not positive or when the image size is empty. I prefer null to a fallback of 1, because 1 would draw an unscaled bitmap for a moment and then jump to the right size. Negative sides are covered by the same check, since a negative ratio would otherwise be taken as the minimum and mirror the picture.

The overlay is then drawn only when targetScale is not null and the bitmap is not recycled. For containerSize 0 the overlay is absent while the AsyncImage is still there, and as soon as 1080 by 1920 arrives the remembered value is recalculated to 0.5 and the Image appears. The zoom state is created outside that condition, so leaving out the overlay for a while does not discard it. For a container that is already measured when the load finishes, the arithmetic is the same as before, so the factor is the same too.

The bitmap state needs a matching correction. displaySize is keyed on pageTitle but imageBitmap is not, so after a URL change the previous bitmap is kept alongside a size of zero until the next success. The new condition would hide that pair anyway, because an empty size gives a null scale. Still, a bitmap and its size belong together, and keying both on pageTitle lets the old bitmap go at once, even if the next load fails.

The third unusable size comes from the image itself. The callback calls toBitmap() with its default arguments, which take the drawable's intrinsic width and height. A drawable without its own dimensions reports -1 for these, and creating a bitmap with a side of -1 throws IllegalArgumentException inside the success callback. A normal photo never gets there, but a decoder or a configured replacement drawable might. I check that both intrinsic sides are positive before converting. If they are not, the states keep their initial null and zero, and the AsyncImage shows the drawable alone.

I considered passing some fallback width and height to toBitmap() instead. That would invent a resolution for something that has none, and the overlay would then fit a made-up shape. Wrapping the conversion in a catch is no better, because it would also hide failures that have nothing to do with a missing size.

Nothing changes for callers in terms of the signature: PhotoView takes the same parameters, and containerSize keeps its packing of width in the high and height in the low 32 bits. What they can notice is that the picture now follows a changed containerSize, and that the overlay is absent while that size is unusable. Several comments describe the scale as something the callback stores or pageTitle resets, so they have to be updated as well, and the import of mutableFloatStateOf is no longer needed.

A Compose test should render PhotoView with containerSize 0, let a 2160 by 1920 image load, and check that no overlay exists. It should then pass 1080 by 1920 and expect the overlay at half scale, and after that 1920 by 1080 and expect 0.5625. A container of 1080 by 0 belongs there too, because only one side is bad. Another case should deliver a drawable with intrinsic size -1 and check that the callback returns normally. Since fitScaleOrNull is private, these checks go through the composable.

@@ -1,8 +1,8 @@
 /*
  * Shows one LanrotiaSingle image centered in a full-size box, scaled to fit a packed container
  * size, rotated and zoomable. Coil loads the URL from pageTitle. Its success callback copies the
- * drawable into a software bitmap, stores the pixel size and computes the fit scale. These
- * remembered states then drive an Image drawn over the AsyncImage.
+ * drawable into a software bitmap and stores the pixel size. The fit scale follows from that size
+ * and the current container size, and an Image is drawn over the AsyncImage once both are usable.
  */
 package app.view
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,14 +49,19 @@
     config: PhotoViewConfig = PhotoViewConfig()
 ) {
     val pageTitle = single.pageTitle
-    // Keyed on pageTitle, so the size and scale go back to zero and 1 when the URL changes; the
-    // zoom state and the bitmap below have no key.
+    // Both are keyed on pageTitle, so a bitmap and its pixel size always belong to the same URL;
+    // they go back to null and zero when the URL changes. The zoom state below has no key.
+    val imageBitmap = remember(pageTitle) { mutableStateOf<Bitmap?>(null) }
     val displaySize = remember(pageTitle) { mutableStateOf(Size.Zero) }
-    val targetScale = remember(pageTitle) { mutableFloatStateOf(1f) }
+
+    // Follows the current containerSize, not the one at load time: the container may be measured
+    // or resized after the image has arrived. Null means that there is nothing to fit yet.
+    val targetScale = remember(displaySize.value, containerSize) {
+        fitScaleOrNull(displaySize.value, containerSize)
+    }
 
     // Users can zoom to at most twice the fitted size.
     val state = rememberZoomState(maxScale = 2f)
-    val imageBitmap = remember { mutableStateOf<Bitmap?>(null) }
 
     // Taps on the box go to onClickOutside, and the image has its own click handler for
     // onClickImage.
@@ -68,8 +72,8 @@
         contentAlignment = Alignment.Center
     ) {
         // Hardware bitmaps are turned off so the drawable converts to a readable ARGB_8888 bitmap.
-        // The fit scale is the smaller of the width and height ratios: a 1080 by 1920 container
-        // and a 2160 by 1920 bitmap give min(0.5, 1.0) = 0.5.
+        // That bitmap feeds the overlay below; as long as the overlay is missing, only this
+        // AsyncImage shows.
         AsyncImage(
             model = coilImageRequest(pageTitle)
                 .allowConversionToBitmap(true)
@@ -78,21 +82,23 @@
                 .build(),
             contentDescription = null,
             onSuccess = { success ->
-                val bitmap = success.result.drawable.toBitmap()
-                imageBitmap.value = bitmap
-                displaySize.value = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
-                // containerSize packs the width in the high and the height in the low 32 bits
-                targetScale.floatValue =
-                    min((containerSize shr 32).toInt() / displaySize.value.width,
-                        (containerSize and 0xFFFFFFFFL).toInt() / displaySize.value.height)
+                // A drawable without a positive intrinsic size, such as a plain colour, cannot be
+                // copied at its own size: toBitmap throws for it. It gets no overlay.
+                val drawable = success.result.drawable
+                if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                    val bitmap = drawable.toBitmap()
+                    imageBitmap.value = bitmap
+                    displaySize.value = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+                }
             },
             contentScale = ContentScale.Inside
         )
 
-        // The overlay appears only after a successful load, and it is skipped if the bitmap was
-        // recycled, because drawing a recycled bitmap throws.
+        // The overlay appears only after a successful load and once the container has a usable
+        // size. It is also skipped if the bitmap was recycled, because drawing a recycled bitmap
+        // throws.
         imageBitmap.value?.let { bitmap ->
-            if (!bitmap.isRecycled) {
+            if (targetScale != null && !bitmap.isRecycled) {
                 // The image is sized from the bitmap's pixel dimensions through dpSize and then
                 // scaled by the fit factor. Any zoom applies on top of that fit, and the rotation
                 // is in degrees.
@@ -101,7 +107,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(displaySize.value.dpSize())
-                        .scale(targetScale.floatValue)
+                        .scale(targetScale)
                         .zoomable(state, isVipOnly(single))
                         .clickableSimple { onClickImage() }
                         .layoutId(type)
@@ -116,8 +122,26 @@
 
 /**
  * Picks vipImageUrl for VIP-only items and imageUrl otherwise. PhotoView uses this value both as
- * the Coil request and as the key that resets size and scale.
+ * the Coil request and as the key that resets the bitmap and its size.
  */
 val LanrotiaSingle.pageTitle: String
     get() = if (isVipOnly(this)) vipImageUrl(this) else imageUrl(this)
 
+/**
+ * Factor that fits [imageSize] into a container, the smaller of the width and height ratios: a
+ * 1080 by 1920 container and a 2160 by 1920 bitmap give min(0.5, 1.0) = 0.5. [containerSize] packs
+ * the width in the high and the height in the low 32 bits.
+ *
+ * Returns null if either size has a side that is not positive, because the container has not been
+ * measured or no bitmap has been loaded. A scale of zero would collapse the image and a negative
+ * one would mirror it.
+ */
+private fun fitScaleOrNull(imageSize: Size, containerSize: Long): Float? {
+    val containerWidth = (containerSize shr 32).toInt()
+    val containerHeight = (containerSize and 0xFFFFFFFFL).toInt()
+    if (containerWidth <= 0 || containerHeight <= 0 || imageSize.isEmpty()) {
+        return null
+    }
+    return min(containerWidth / imageSize.width, containerHeight / imageSize.height)
+}
+
